The shadow drawing code spells out the same three-color fade by hand in three places. The outward corner, the inverse corner and the straight edge each write start, middle and end colors into a gradient array, differing only in direction. Both draw methods also repeat the same canvas setup, and the edge method moves its rectangle's top edge in two roundabout steps. Any change to how the fade is ordered must currently be repeated and checked in each copy. The drawing code should express each of these once, while drawing exactly the same shadows as today.

Two draw methods turn a shadow color into gradients. drawCorner fills the static radialColors array and drawEdge fills linearColors. The fade always uses the same three instance colors, startColor, midColor and endColor, which setShadowColor derives from one shadow color with alphas 68, 20 and 0. Only the direction changes. The outward corner writes start, mid, end after a transparent first slot. The inverse corner writes end, mid, start after that slot. The edge writes end, mid, start with no slot in front.

So there are three copies of one idea, spread over two methods. Two of them sit in opposite branches of the same if in drawCorner, and both branches also set radialColors[0] to zero. The branches exist mainly because the outward case also builds the wedge path and grows the bounds. Color setup got mixed into a condition that is really about geometry. A reader has to compare eight assignments to see that the two branches share a layout and differ only in order.

I want one small private helper that writes the three fade colors into an array at an offset, in one of two directions. The choice is between strongest first (start, mid, end) and weakest first (end, mid, start). The outward corner asks for strongest first at offset 1. The inverse corner asks for weakest first at offset 1. The edge asks for weakest first at offset 0. With that in place, drawCorner needs a branch only for the geometry. The if flips to !inverse and holds just the wedge path and the inset. The transparent slot and the fade call follow once, after the branch, with the direction given by !inverse.

I considered a helper that returns fresh arrays instead of writing into the statics. It would keep instances from sharing the color arrays when they draw at the same time, though radialStops would still be shared. But it would change the meaning of the public static linearColors and radialColors fields, which other code may read, and of the class comment that describes them. That is a behavior change, not a cleanup, so I keep writing into the same arrays.

Moving the color writes after the path building in drawCorner changes the order of independent work only. The path, the bounds inset and the array writes touch different objects. The arrays are still filled before the radius check, so even the early return for empty bounds leaves radialColors in the same state as today.

Take a quarter arc with a positive sweep. Today the else branch leaves radialColors as {0, startColor, midColor, endColor}. After the change the same values come from the zero write plus a strongest-first fade at offset 1. With a negative sweep, today's branch gives {0, endColor, midColor, startColor}. The new code gives the same through a weakest-first fade. The edge gets {endColor, midColor, startColor} before and after. This matches its comment that the gradient runs from transparent at the top to the strongest color at the bottom.

drawEdge also grows its bounds in an indirect way. It adds cornerShadowWidth to bottom and then offsets the whole rect by minus that width. The existing comment already says the net effect: top moves up by the width and bottom stays put. I will write exactly that, subtracting cornerShadowWidth from top, and tighten the comment to match. With top 10, bottom 20 and width 5, the old steps give bottom 25 then top 5 and bottom 20. The new step gives top 5 and leaves bottom at 20. Left and right are unaffected either way, because the offset was purely vertical. The one observable difference is that the old path rounds bottom through an add and a subtract. For fractional float bounds that could leave bottom a hair off its input. The new code leaves it bit-exact, so if anything the caller's RectF comes back closer to what the comment promises.

The canvas setup repeats too. Both methods call canvas.save() and then canvas.concat(transform) before drawing, and canvas.restore() afterwards. I will pull the first two calls into a second private static helper that saves and applies the transform. The restore stays at each call site so the pairing remains visible there. drawCorner still scales the y axis after the transform and still clips and draws inside that saved state, so the order of canvas operations is unchanged. The comment above the save in drawCorner says "Compute matrix to scale up/down the radial shader as needed". I keep it, since it still introduces the transform and the scale that follows.

I leave the stop computation alone. radialStops[1] and [2] depend on the grown bounds and the shadow width, and the field's comment says they are rewritten before use. The code there is already direct, and it appears only once. I also leave the LinearGradient construction as is, apart from it now reading linearColors after the helper has filled it.

No public name changes. linearColors, radialColors, the stop arrays, the paints, the three color fields, the constructors and the public methods keep their signatures. The two helpers are private. The class comment about the static arrays being rewritten on every draw stays true, because they still are.

A test should pin down the array contents after each path: an outward drawCorner, an inverse drawCorner and a drawEdge, with a known shadow color. It should assert the three layouts above, including the zero in radialColors[0]. It should also call drawCorner with zero-width bounds and a zero shadow width and check that it returns without touching the canvas while radialColors still holds the outward layout. For drawEdge it should check the caller's RectF afterwards, for example that top 10, bottom 20, width 5 comes back as top 5, bottom 20 with left and right untouched. A recording canvas, or a mock, can confirm that each method still issues one save, the concat with the given matrix, and one restore.

@@ -66,12 +66,7 @@
         // A negative sweep draws the shadow inside bounds with reversed colors, without the wedge
         // clip or outward inset.
         final boolean inverse = sweep < 0.0f;
-        if (inverse) {
-            radialColors[0] = 0;
-            radialColors[1] = endColor;
-            radialColors[2] = midColor;
-            radialColors[3] = startColor;
-        } else {
+        if (!inverse) {
             // The wedge of the original bounds. It is clipped out later so the shadow never covers
             // the shape itself.
             path.rewind();
@@ -81,12 +76,12 @@
 
             // Grows the caller's RectF outward by the shadow width on every side.
             bounds.inset(-cornerShadowWidth, -cornerShadowWidth);
+        }
 
-            radialColors[0] = 0;
-            radialColors[1] = startColor;
-            radialColors[2] = midColor;
-            radialColors[3] = endColor;
-        }
+        // Transparent center, then the fade. The inverse shadow runs it the other way, so its
+        // strongest color sits at the rim.
+        radialColors[0] = 0;
+        writeFade(radialColors, 1, !inverse);
 
         final float radius = bounds.width() / 2f;
         // Skips empty bounds, which would divide by zero below.
@@ -102,8 +97,7 @@
                 radialColors, radialStops, Shader.TileMode.CLAMP));
 
         // Compute matrix to scale up/down the radial shader as needed
-        canvas.save();
-        canvas.concat(transform);
+        saveWithTransform(canvas, transform);
         // The gradient is circular. Scaling y by height/width stretches it across non-square
         // bounds.
         canvas.scale(1, bounds.height() / bounds.width());
@@ -119,23 +113,37 @@
     }
 
     public void drawEdge(Canvas canvas, Matrix transform, RectF bounds, int cornerShadowWidth) {
-        // Net effect moves top up by the shadow width and leaves bottom unchanged. Example: top
-        // 10, bottom 20, width 5 gives top 5, bottom 20.
-        bounds.bottom += cornerShadowWidth;
-        bounds.offset(0, -cornerShadowWidth);
+        // Moves top up by the shadow width and leaves bottom unchanged. Example: top 10, bottom
+        // 20, width 5 gives top 5, bottom 20.
+        bounds.top -= cornerShadowWidth;
 
         // The gradient runs top to bottom, from transparent to the strongest shadow color.
-        linearColors[0] = endColor;
-        linearColors[1] = midColor;
-        linearColors[2] = startColor;
+        writeFade(linearColors, 0, false);
 
         linearPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
                 linearColors, linearStops, Shader.TileMode.CLAMP));
 
+        saveWithTransform(canvas, transform);
+        canvas.drawRect(bounds, linearPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Writes the three shadow colors into {@code colors} starting at {@code offset}: start, mid,
+     * end when {@code strongestFirst} is set, otherwise end, mid, start.
+     */
+    private void writeFade(int[] colors, int offset, boolean strongestFirst) {
+        colors[offset] = strongestFirst ? startColor : endColor;
+        colors[offset + 1] = midColor;
+        colors[offset + 2] = strongestFirst ? endColor : startColor;
+    }
+
+    /**
+     * Saves the canvas state and applies {@code transform}. Callers restore the canvas when done.
+     */
+    private static void saveWithTransform(Canvas canvas, Matrix transform) {
         canvas.save();
         canvas.concat(transform);
-        canvas.drawRect(bounds, linearPaint);
-        canvas.restore();
     }
 
     public Paint getFillPaint() {
